The player's progress bar cannot be used to move through the video. It shows progress, but every touch on it is swallowed, so the only ways to reach another position are playing through or having the host call seekTo. Some screens should let the user drag the bar to scrub to a point, with the video following the thumb. Other places that listen to the player's time, such as the timeline, must end up at the chosen time.

This must stay opt-in. The current look-only behaviour remains the default.

Today the seek bar's touch listener returns true for every event. The bar never sees a drag, and its progress changes only when updateTimeDisplay or initPlayer calls setProgress. Both progress and max are in milliseconds: onPlayerLoaded sets max to the duration and the timer feeds it the player position. Letting the bar respond to the user therefore needs no unit conversion. A progress value is already a position that player.seekTo understands.

I want an opt-in switch, off by default, so every existing caller keeps today's behaviour. The touch listener should still consume events when the switch is off. It should also consume them when the view is not interactive and when the player is not ready. Interactive mode already gates taps on the video and hides the play button, so a non-interactive player refusing drags fits that. isReady already combines "player exists" with "not pending load", and that is exactly when a seek makes sense. Before onPlayerLoaded the bar's max is not the real duration yet.

Once touches get through, the SeekBar reports the drag through an OnSeekBarChangeListener, and the work falls into three parts.

When tracking starts, I remember whether playback was running and call pause. pause clears playing, pauses the player and stops the timer. Stopping the timer matters. Otherwise it would keep calling setProgress with the player position every 30 ms and pull the thumb away from the finger. seekTo alone would not do this, because it leaves the timer running.

While the thumb moves, onProgressChanged with fromUser set seeks the player directly and refreshes the elapsed-time text, so the frame follows the finger. Calls with fromUser false come from our own setProgress calls in updateTimeDisplay and initPlayer and are ignored, so there is no feedback loop.

When tracking stops, a small private helper takes over. It goes through the public seekTo, so the text, the bar and the play-button state match a programmatic seek. Then it tells the time listeners about the new position with onTimeChanged, and finally it resumes playback if it was running before the drag.

The explicit notification is needed. The timer only notifies listeners while playing, and seekTo notifies nobody. Without it the timeline would not learn about a scrub made while paused. I keep it out of onProgressChanged so listeners hear the final position once, rather than a burst of intermediate values during the drag.

The remembered flag is cleared when playback resumes. If no stop event arrives, for example because the player is released mid-drag, the next start of tracking simply overwrites it. The helper returns early when player is null, so a release during a drag cannot crash.

Take an example with a loaded 10000 ms clip, playing at 2500 ms, with scrubbing enabled. Today, dragging the thumb to 4000 does nothing: the touch is consumed and playback continues. With the switch on, the drag pauses playback and the video seeks as the thumb moves. On release, seekTo(4000) sets the text to "00:04" and the bar to 4000, listeners receive onTimeChanged(4000), and playback resumes from there.

In a second case the player is paused at 0 with the play button visible, and the user drags to 9000. The helper's seekTo hides the button, just as a host-driven seek does, listeners get 9000, and nothing resumes. With the switch left off, or setInteractive(false) in effect, or a load still pending, the same gesture is swallowed exactly as now.

The comment above the touch listener says the bar only shows progress, which becomes false, so it needs rewording to describe the opt-in.

A test should cover four things. First, the default still ignores drags. Second, with the switch on, a drag on a loaded player ends with getCurrentTime at the dropped position and one onTimeChanged carrying it. Third, playing resumes only if it was playing before. Fourth, touches during a pending load or in non-interactive mode are still consumed.

@@ -92,6 +92,8 @@
 	private long duration;
 	private UpdateTimer timer;
 	private boolean muted;
+	private boolean seekEnabled;
+	private boolean resumeAfterSeek;
 	private boolean surfaceReady;
 	private boolean pendingLoad;
 	private Project project;
@@ -116,12 +118,33 @@
 		progressBar = root.findViewById(R.id.progress);
 		toolbar = root.findViewById(R.id.toolbar);
 		seekBar = toolbar.findViewById(R.id.seekbar);
-		// The seek bar only shows progress; swallowing every touch keeps the user from dragging
-		// it. Its progress and max are both in milliseconds.
+		// The seek bar shows progress; touches are swallowed unless dragging was enabled with
+		// setSeekEnabled, the view is interactive and the player is ready. Its progress and max
+		// are both in milliseconds.
 		seekBar.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View __, MotionEvent _e) {
-				return true; // consume events
+				return !seekEnabled || !interactive || !isReady(); // consume events unless seeking is allowed
+			}
+		});
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				resumeAfterSeek = playing;
+				pause();
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if(fromUser && player != null) {
+					player.seekTo(progress);
+					timeText.setText(DateUtils.formatElapsedTime(timeBuilder, progress / 1000));
+				}
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				onUserSeek(bar.getProgress());
 			}
 		});
 		timeText = toolbar.findViewById(R.id.time);
@@ -369,6 +392,10 @@
 		muted = mute;
 	}
 
+	public void setSeekEnabled(boolean enabled) {
+		seekEnabled = enabled;
+	}
+
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public void setTouchListener(View.OnTouchListener listener) {
@@ -567,6 +594,22 @@
 	private void updateTimeDisplay(long time) {
 		timeText.setText(DateUtils.formatElapsedTime(timeBuilder, time / 1000));
 		seekBar.setProgress((int) time);
+	}
+
+	private void onUserSeek(long time) {
+		if(player == null) {
+			return;
+		}
+		seekTo(time);
+		// seekTo tells no one, so listeners hear the dropped position here once per drag.
+		Iterator iterator = timeListeners.iterator();
+		for(; iterator.hasNext(); ) {
+			((PlaybackCallback) iterator.next()).onTimeChanged(time);
+		}
+		if(resumeAfterSeek) {
+			resumeAfterSeek = false;
+			play();
+		}
 	}
 
 	private void releasePlayer() {
